In the order list, an order with more than five videos shows only the first five. The count label starts with "...", but nothing in the row lets the user see the others. Tapping any listed video just opens the order details.

Let the user reveal the remaining videos of an order within its row, and hide them again. The choice should hold while scrolling and when the list data is replaced. The count label should drop its leading dots once every video is listed. Orders with five videos or fewer must look and behave as they do today.

The nested adapter's getCount returns the size of the video list up to five, and five for anything longer. The sixth and later videos are already in memory, since the adapter holds the whole ArrayList, but no row is ever produced for them. The only sign that they exist is the count label, which puts "..." in front of the number once getVdeonum() reaches six.

The dots look like an invitation, but the code gives them no behaviour. Every tap on a nested row goes to startDetails with the order id, whatever the position. A user who wants to check which videos an order contains has to leave the list. That is awkward when comparing several orders, and the data needed to avoid it is already at hand.

I want the nested list itself to carry the control. When an order has more than five videos, the list gets one extra row at its end that shows the rest, or hides them when they are already shown. The obvious alternative is to make the count label tappable. I prefer the row because a full row is a larger target, and the list already has an item click listener that receives a position. A clickable label would also need its listener and clickable flag cleared on recycled rows, or taps on short orders could stop reaching the row behind it.

The extra row can use the same my_order_item_item layout as the videos: the name text carries the wording and the price text is blank. All nested rows then share one shape, so no separate view type is needed. The collapsed wording states how many videos are hidden, taken from the list size rather than from getVdeonum(), because the list is what the tap will actually reveal.

The state cannot live in the row's Holder, because a recycled view goes on to show another order. It cannot live only in the nested adapter either, since each bind builds a new one. I keep a set of expanded order ids in the outer adapter and hand the matching boolean to each new nested adapter. Keying by id rather than by position also means that when setData brings a refreshed list in a different order, the choice stays with the right order.

Nothing removes an id when its order disappears from the data. An unused id in the set is a single integer and affects no other order, so I accept that. Pruning in setData would make that method read the list it is given, while today it only stores the reference, and I don't want to change what it demands of its callers.

On a tap I update only the row concerned. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebind every displayed order, and each bind calls setHttpImage for the course image. Instead the nested adapter changes its flag and notifies its own list, and the label is bound again. This is safe because the listener is set on every bind, so the holder it captures is showing the captured order when the tap arrives. The holder local has to become final for the anonymous listener to use it.

MyListView is probably a list that measures itself to its full height, since it sits inside a row of another list. If so, a nested notification requests a new layout and the outer row changes height with it. That needs checking on a device, together with how the outer list settles when a very long order is collapsed from its bottom end.

The label needs a precise rule. Today it is plain below six and dotted from six upwards. The new rule keeps it plain for counts up to five, and also makes it plain when the number of videos listed is at least getVdeonum(). While an order is collapsed at most five are listed, so a count of six or more still gets its dots exactly as now. If the list holds fewer videos than getVdeonum() claims, the dots stay even after expanding, which is honest because something is still not listed.

Take an order with getVdeonum() of 8 and eight videos in its list. At present getCount gives 5, the label reads "...8个视频", and a tap on any of positions 0 to 4 opens the details. With the change the collapsed list has 6 rows, with position 5 reading "展开其余3个视频" and the label unchanged. After tapping position 5 there are 9 rows, positions 0 to 7 are videos, position 8 reads "收起", and the label becomes "8个视频". Tapping position 8 returns to the collapsed state.

An order with three videos gives 3 rows and "3个视频" both before and after, and no position counts as the extra row, so every tap still opens the details. The boundary is five: exactly five videos give 5 rows and no control. Six videos give five videos plus a row offering one more, which takes as much room as the sixth video would. I keep that rather than special-case it, because a fixed cap is easier to predict.

The nested getView currently inflates a new view on every call, even when the list passes one in. With at most five rows that is tolerable, but an expanded order can have many, and a list measured to full height may ask for its rows more than once. I therefore reuse the passed view through a small holder. Reuse makes it essential that both texts are set on every bind, or a former video row could leave its price beside the expand wording. The free and priced wording stays the same, including the exact comparison with "0".

For callers, MyOrderActivity and OrderSearchActivity both construct the adapter without arguments, call setContext with type 1 or 2, and pass an ArrayList to setData. None of those signatures move, so both screens gain the behaviour without being touched. The visible difference for them is the additional row on orders with more than five videos. The nested adapter's constructor does gain a parameter, but that class serves this adapter's own rows, so I expect no other use of it.

A test should pin down the nested row counts for 3, 5, 6 and 8 videos in both states, and which position is treated as the control. It should check that tapping the control starts no activity while tapping a video does. It should also rebind a recycled view from an expanded order to a collapsed one and confirm the rows and label follow the order, then call setData with the same ids reordered and confirm the expansion follows the id. Last, a list shorter than getVdeonum() should keep its dots.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of orders, one row per OrderModel, with the seller name, status badges, course
- * image, title, category path, video count, total fee and a nested list of up to five videos.
+ * image, title, category path, video count, total fee and a nested list of videos. The nested list
+ * starts with up to five videos, and a longer one ends in a row that shows or hides the rest.
  * setContext must be called first, because its context inflates every row and starts every screen,
  * and its type value is handed to each OrderDialogSure. getView binds each row through a cached
  * Holder and wires its clicks. The seller name opens PersonalShopActivity, and the row or any
@@ -31,6 +32,8 @@
 import com.dalrilio.boutique.bean.VideoModelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：我的订单适配器
@@ -45,6 +48,15 @@
      * The adapter never reads this itself; it only forwards it to each OrderDialogSure it opens.
      */
     int type = 0;
+    /**
+     * The number of videos an order lists until the user expands it.
+     */
+    private static final int VIDEO_LIMIT = 5;
+    /**
+     * Ids of the orders whose videos are all listed. They are kept by order id rather than by row,
+     * so the choice survives both recycling and a new list from setData.
+     */
+    private final Set<Integer> expandedOrders = new HashSet<Integer>();
 
     public void setContext(Context con,int t) {
         context = con;
@@ -53,7 +65,8 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * refresh the list view afterwards.
+     * refresh the list view afterwards. An order that was expanded before stays expanded if its id
+     * is in the new list.
      */
     public void setData(ArrayList<OrderModel> order) {
         this.orderModelList = order;
@@ -77,7 +90,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final OrderModel orderModel = orderModelList.get(i);
-        Holder holder;
+        final Holder holder;
         // Views are inflated only when the list passes no recycled row. On later binds, the Holder
         // kept in the view's tag saves the findViewById lookups.
         if (view == null) {
@@ -136,29 +149,29 @@
         CommonUtil.getInstance().setHttpImage(context, orderModel.getFace(), holder.order_image);
         holder.order_title.setText(orderModel.getCtitle());
         holder.order_summary.setText(orderModel.getType() + " > " + orderModel.getGrade() + " > " + orderModel.getSubject());
-        // Works together with MyAdapter's five-row cap. For 6 videos the label reads "...6个视频"
-        // while only five rows are listed; for 5 videos it reads "5个视频".
-        if (orderModel.getVdeonum() < 6) {
-            holder.order_num.setText(orderModel.getVdeonum() + "个视频");
-        } else {
-            holder.order_num.setText("..." + orderModel.getVdeonum() + "个视频");
-        }
         holder.order_xuebi.setText("合计：" + orderModel.getFee() + "元");
         holder.order_payment.setSelected(true);
-        // A new nested adapter is built on every bind from this order's video list.
-        holder.search_list.setAdapter(new MyAdapter(orderModel.getVideoModelList()));
+        // A new nested adapter is built on every bind from this order's video list. It starts
+        // expanded if the user has expanded this order before.
+        final MyAdapter videoAdapter = new MyAdapter(orderModel.getVideoModelList(), isExpanded(orderModel.getId()));
+        holder.search_list.setAdapter(videoAdapter);
+        bindVideoCount(holder, orderModel, videoAdapter);
         holder.order_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startDetails(orderModel.getId());
             }
         });
-        // A tap on any nested video opens the same order details as a tap on the row; the video
-        // position is not used.
+        // A tap on any nested video opens the same order details as a tap on the row. The position
+        // only tells the videos from the toggle row, which shows or hides the remaining videos.
         holder.search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                startDetails(orderModel.getId());
+                if (videoAdapter.isToggleRow(i)) {
+                    toggleVideos(holder, orderModel, videoAdapter);
+                } else {
+                    startDetails(orderModel.getId());
+                }
             }
         });
         holder.order_del.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +211,45 @@
     }
 
     /**
+     * Caches the views of one nested row, which shows either a video or the toggle text.
+     */
+    class VideoHolder {
+        private TextView order_item_name, order_item_xuebi;
+    }
+
+    private boolean isExpanded(int orderId) {
+        return expandedOrders.contains(orderId);
+    }
+
+    /**
+     * Expands or collapses one order and updates only its own row, so the other orders are not
+     * bound again and do not reload their images.
+     */
+    private void toggleVideos(Holder holder, OrderModel orderModel, MyAdapter videoAdapter) {
+        int orderId = orderModel.getId();
+        boolean expand = !isExpanded(orderId);
+        if (expand) {
+            expandedOrders.add(orderId);
+        } else {
+            expandedOrders.remove(orderId);
+        }
+        videoAdapter.setExpanded(expand);
+        bindVideoCount(holder, orderModel, videoAdapter);
+    }
+
+    /**
+     * Leading dots mean that some videos are not listed. A collapsed order of 6 videos reads
+     * "...6个视频" and an expanded one "6个视频"; an order of 5 videos always reads "5个视频".
+     */
+    private void bindVideoCount(Holder holder, OrderModel orderModel, MyAdapter videoAdapter) {
+        if (orderModel.getVdeonum() <= VIDEO_LIMIT || videoAdapter.getVideoCount() >= orderModel.getVdeonum()) {
+            holder.order_num.setText(orderModel.getVdeonum() + "个视频");
+        } else {
+            holder.order_num.setText("..." + orderModel.getVdeonum() + "个视频");
+        }
+    }
+
+    /**
      * Sends the order id as a String extra under "id"; for example, 42 becomes "42".
      */
     private void startDetails(int orderId) {
@@ -207,20 +259,46 @@
     }
 
     /**
-     * Lists one order's videos. It is an inner class so it can inflate rows through the outer
-     * adapter's context.
+     * Lists one order's videos, followed by a toggle row when there are more than VIDEO_LIMIT. It
+     * is an inner class so it can inflate rows through the outer adapter's context.
      */
     class MyAdapter extends BaseAdapter {
         ArrayList<VideoModelBean> videoModels;
-
-        public MyAdapter(ArrayList<VideoModelBean> videoM) {
+        private boolean expanded;
+
+        public MyAdapter(ArrayList<VideoModelBean> videoM, boolean expanded) {
             this.videoModels = videoM;
+            this.expanded = expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of videos listed now, without the toggle row.
+         */
+        int getVideoCount() {
+            return expanded ? videoModels.size() : Math.min(videoModels.size(), VIDEO_LIMIT);
+        }
+
+        private boolean hasToggleRow() {
+            return videoModels.size() > VIDEO_LIMIT;
+        }
+
+        /**
+         * The toggle row, if there is one, comes right after the last listed video.
+         */
+        boolean isToggleRow(int i) {
+            return hasToggleRow() && i == getVideoCount();
         }
 
         @Override
         public int getCount() {
-            // Caps the rows at five: 3 videos give 3 rows, and 8 give 5.
-            return videoModels.size() <= 5 ? videoModels.size() : 5;
+            // 3 videos give 3 rows. 8 videos give 6 rows when collapsed and 9 when expanded, each
+            // time including the toggle row.
+            return hasToggleRow() ? getVideoCount() + 1 : getVideoCount();
         }
 
         @Override
@@ -235,20 +313,44 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            VideoModelBean videoModel = videoModels.get(i);
-            // Inflates a fresh row on each call and does not reuse the view passed in.
-            view = LayoutInflater.from(context).inflate(R.layout.my_order_item_item, null);
-            TextView order_item_name = (TextView) view.findViewById(R.id.order_item_name);
-            TextView order_item_xuebi = (TextView) view.findViewById(R.id.order_item_xuebi);
-            order_item_name.setText(videoModel.getVtitle());
+            VideoHolder holder;
+            // An expanded order can have many rows, so the view passed in is reused. Videos and the
+            // toggle row share one layout, and both texts are set on every bind.
+            if (view == null) {
+                holder = new VideoHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.my_order_item_item, null);
+                holder.order_item_name = (TextView) view.findViewById(R.id.order_item_name);
+                holder.order_item_xuebi = (TextView) view.findViewById(R.id.order_item_xuebi);
+                view.setTag(holder);
+            } else {
+                holder = (VideoHolder) view.getTag();
+            }
+            if (isToggleRow(i)) {
+                bindToggle(holder);
+            } else {
+                bindVideo(holder, videoModels.get(i));
+            }
+            return view;
+        }
+
+        private void bindToggle(VideoHolder holder) {
+            if (expanded) {
+                holder.order_item_name.setText("收起");
+            } else {
+                holder.order_item_name.setText("展开其余" + (videoModels.size() - VIDEO_LIMIT) + "个视频");
+            }
+            holder.order_item_xuebi.setText("");
+        }
+
+        private void bindVideo(VideoHolder holder, VideoModelBean videoModel) {
+            holder.order_item_name.setText(videoModel.getVtitle());
             // Only the exact string "0" counts as free, so a price such as "0.00" would show as
             // "0.00元".
             if (videoModel.getPrice().equals("0")) {
-                order_item_xuebi.setText("免费");
+                holder.order_item_xuebi.setText("免费");
             } else {
-                order_item_xuebi.setText(videoModel.getPrice() + "元");
-            }
-            return view;
+                holder.order_item_xuebi.setText(videoModel.getPrice() + "元");
+            }
         }
     }
 }
